When an operator plan has nothing to show, the offer grid is simply blank. The user cannot tell "no plans here" apart from "the plan data could not be read". The parsing is also brittle. One malformed entry in a plan's sub-plan list aborts the whole load and hides the valid entries around it. A malformed plan earlier in the array breaks later tabs as well. Each tab should show every usable sub-plan it has, and a short centred message when it has none. Entries without a price should not be offered.

Today onCreateView reads the index argument, inflates the layout, finds the grid and calls loadPlans. That resets the list and hands over to parsePlans, which does all the real work. It walks the stored plans array from position zero, calling getJSONObject on every plan until the counter equals index. Only then does it read that plan's subplan array, build an OfferPlan per entry, create the PlanAdapter and attach it. Every exception ends in one of two catch blocks that only print a stack trace, and the grid is left without an adapter.

That design has several failure modes, and they all look the same on screen. If opData is missing, new JSONObject(null) throws and is caught. If the plans key is missing, planArray is null and the length call throws. If index is at or past the length, the loop finishes without a match. If the chosen plan has no subplan array, subsDetails.length() throws. In every case the user sees an empty grid with no explanation.

The more damaging case is partial data. Suppose the chosen plan's subplan array holds one valid object, then a bare string, then another valid object. Here getJSONObject on the string throws. The first entry is already in plans, but the adapter is only created after the loop, so nothing is shown at all. The same happens one level up. Because the loop calls getJSONObject on every plan before the requested one, a malformed plan at position 0 makes the tab at position 2 blank, even though that tab never needed plan 0.

I want each tab to show whatever usable sub-plans its own plan has. When there are none, it should say so in words. The message should separate "nothing to offer here" from "the stored data could not be read", because the two call for different reactions from the user.

For the message I rely on the grid's own empty-view support rather than toggling visibility by hand. Once gridView.setEmptyView is given a view, AdapterView shows that view and hides the grid whenever the adapter is null or empty. It reverses this as soon as an adapter with items is attached. So the no-adapter path needs no extra bookkeeping. The empty view must be in the view hierarchy, though, and I should not assume anything about the root type of fragment_offerfragment. So I wrap the inflated layout in a new FrameLayout, add a centred TextView filling the frame on top of it, and return the frame instead of rootView. rootView keeps pointing at the inflated layout, so the field means what it meant before. Android's own widgets are already imported from android.widget, so FrameLayout, TextView and Gravity need only new imports.

The messages are two fixed strings kept as constants next to the fields, NO_PLANS and PLANS_UNREADABLE. I could add string resources instead, but that reaches outside this class. The layout already supplies its text from elsewhere, so I keep this self-contained.

Next I restructure the work between the two methods. parsePlans becomes a pure reader. It fills plans and returns either null or the message to show. loadPlans decides what the grid gets. If the list ended up empty, it puts the message on the empty view and attaches nothing. Otherwise it builds the PlanAdapter over the list, attaches it and calls setItems with the same list, exactly as before. I do not attach an adapter over an empty list, because I have not checked how PlanAdapter behaves with one. Leaving the adapter unset matches today's behaviour for the empty cases. loadPlans runs once per created view, so there is never an earlier adapter to clear.

Inside parsePlans I read the wanted plan directly with optJSONObject(index) after checking the index against the array length. The old loop only existed to find that position. Its getJSONObject calls on earlier plans were the only reason unrelated plans could break this tab. A negative index also falls into the NO_PLANS branch. The argument default of 0 makes that unlikely, but the check costs nothing.

Missing opData, a missing plans array and unparsable JSON all return PLANS_UNREADABLE. An index outside the array, a plan that is not an object or has no subplan array, and a plan whose entries are all unusable return NO_PLANS.

For the sub-plans themselves I switch from getJSONObject to optJSONObject and skip entries that are not objects. I also skip entries whose price is empty after trimming. The tap handler puts planDetails.getPrice() into the intent as Amount, and optString("price") yields an empty string for a missing key. Such a tile would hand an empty amount back to the calling activity, which is worse than not showing it. The remaining field handling stays as it is: the period from plantype, the "Data : " prefix only for non-empty data, then validity, description, setSelected(true) and ignore(3).

I keep the outer catch of Exception as a last resort for anything unexpected, such as a getter throwing. It now also clears plans, so loadPlans never attaches a half-built list while claiming the data was unreadable. The inner JSONException catch keeps printing the stack trace as the file does elsewhere. The two System.out lines stay untouched.

Take the example from before, with index 0 and opData holding one plan. That plan's subplan array has an object with price "10" and data "4GB", then the string "oops", then an object with price "20" and no data. Today the grid is blank. With the new lines it shows two tiles: price 10 with data "Data : 4GB", and price 20 with empty data. Tapping the second returns Amount "20". In a second case, opData has a single plan but the index argument is 3. Today the loop ends without a match and the grid is blank. Now the grid is hidden and the centred text reads "No plans available". If opData has no plans key at all, the text reads "Plans could not be loaded".

The click listener is untouched. It still reads the item from the adapter, so only real tiles can be tapped, and the empty view sits outside the grid. The returned view changes from the inflated layout to the frame around it. That matters only to code calling getView() and expecting the layout root. PlanPagerAdapter probably just creates the fragment and passes the index argument, so it should be unaffected. The comments that describe the old flow need updating: the class header, both method comments, and the note about what must be assigned before loadPlans. Each of these now has to mention the empty view.

A test should pin down four things. A malformed or price-less entry is skipped while its neighbours still appear. An out-of-range index shows the no-plans message with no adapter set. A missing opData or plans key shows the unreadable message. A fully valid plan produces the same tiles, in the same order and with the same data prefixing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-plans of one operator plan in a grid and hands the price of a tapped entry back to
  * the hosting activity. onCreateView reads the plan index from the fragment arguments, then
- * loadPlans resets the list and parsePlans fills it from the JSON stored under opData in shared
- * preferences and attaches a PlanAdapter to the grid. A tap puts the price into the activity's own
+ * loadPlans resets the list, parsePlans fills it from the JSON stored under opData in shared
+ * preferences, and loadPlans either attaches a PlanAdapter to the grid or, when nothing usable was
+ * found, shows a centred message in its place. A tap puts the price into the activity's own
  * intent as Amount, sets RESULT_OK and finishes the activity.
  */
 package com.mobile.androidapprecharge;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,77 +44,106 @@
     SharedPreferences prefs;
     ArrayList<OfferPlan> plans;
     Intent intent;
+    /**
+     * Shown by the grid in its place whenever it has no adapter; carries NO_PLANS or
+     * PLANS_UNREADABLE.
+     */
+    TextView emptyView;
+
+    private static final String NO_PLANS = "No plans available";
+    private static final String PLANS_UNREADABLE = "Plans could not be loaded";
 
     /**
-     * Starts from an empty list on each call, so entries from an earlier load are not kept.
+     * Starts from an empty list on each call, so entries from an earlier load are not kept. When
+     * at least one sub-plan was read, a PlanAdapter over the list is attached to the grid;
+     * otherwise the grid gets no adapter and its empty view shows the message parsePlans returned.
+     * This runs once per created view, so there is never an earlier adapter to clear.
      */
     private void loadPlans(int index) {
         plans = new ArrayList<>();
-        parsePlans(index);
+        String emptyMessage = parsePlans(index);
+        if(plans.isEmpty()){
+            emptyView.setText(emptyMessage);
+            return;
+        }
+        // The adapter is built only after every sub-plan has been added, and setItems receives
+        // the same list.
+        adapter = new PlanAdapter(getActivity(), R.layout.row_layout3, plans);
+        gridView.setAdapter(adapter);
+        adapter.setItems(plans);
     }
 
     /**
-     * Scans the plans array until it reaches the entry at position index, turns each of that
-     * entry's subplan objects into an OfferPlan, attaches the adapter and stops. If index is at or
-     * past the array's length, no adapter is set and the grid stays empty. A missing plans key
-     * makes optJSONArray return null and the length call throw; that exception and malformed JSON
-     * both end in a catch block that only prints the stack trace.
+     * Reads the plan at position index of the stored plans array directly and turns each usable
+     * entry of its subplan array into an OfferPlan. Entries that are not objects or have an empty
+     * price are skipped, so one bad entry does not hide the rest. Returns null when at least one
+     * sub-plan was added, otherwise the message to show in place of the grid: PLANS_UNREADABLE
+     * when opData or its plans array is missing or cannot be parsed, NO_PLANS when index is
+     * outside the plans array or the plan has no usable sub-plans.
      */
-    private void parsePlans(int index) {
+    private String parsePlans(int index) {
         try {
             System.out.println(index+"");
             String opItems = prefs.getString("opData", null);
             System.out.println("xyz1");
+            if(opItems == null){
+                return PLANS_UNREADABLE;
+            }
+            JSONArray subsDetails;
             try {
                 JSONObject jsonObject = new JSONObject(opItems);
                 JSONArray planArray = jsonObject.optJSONArray("plans");
-                if(planArray.length()>0){
-                    for(int planCount = 0; planCount<planArray.length(); planCount++){
-                        JSONObject planObject = planArray.getJSONObject(planCount);
-
-                        planObject.optString("name");
-                        JSONArray subsDetails = planObject.optJSONArray("subplan");
-
-                        if(index == planCount) {
-                            for(int subplan = 0; subplan<subsDetails.length(); subplan++) {
-                                JSONObject subsDetailsJSONObject = subsDetails.getJSONObject(subplan);
-                                String price = subsDetailsJSONObject.optString("price");
-                                String plantype = subsDetailsJSONObject.optString("plantype");
-                                String data = subsDetailsJSONObject.optString("data");
-                                String validity = subsDetailsJSONObject.optString("validity");
-                                String description = subsDetailsJSONObject.optString("description");
-                                OfferPlan offerPlan = new OfferPlan();
-                                offerPlan.setPrice(price);
-                                offerPlan.setPeriod(plantype);
-                                // An empty data value stays empty; any other value gets a prefix,
-                                // so 4GB is stored as Data : 4GB.
-                                if(data.equalsIgnoreCase("")){
-                                    offerPlan.setData("");
-                                }else {offerPlan.setData("Data : " + data);}
-
-                                offerPlan.setValidity(validity);
-                                offerPlan.setDescription(description);
-                                offerPlan.setSelected(true);
-                                offerPlan.ignore(3);
-                                plans.add(offerPlan);
-                            }
-                            // The adapter is built only after every sub-plan has been added, and
-                            // setItems receives the same list.
-                            adapter = new PlanAdapter(getActivity(), R.layout.row_layout3, plans);
-                            gridView.setAdapter(adapter);
-                            adapter.setItems(plans);
-                            break;
-                        }
-                    }
+                if(planArray == null){
+                    return PLANS_UNREADABLE;
                 }
+                if(index < 0 || index >= planArray.length()){
+                    return NO_PLANS;
+                }
+                JSONObject planObject = planArray.optJSONObject(index);
+                subsDetails = planObject == null ? null : planObject.optJSONArray("subplan");
             }catch (JSONException e){
                 e.printStackTrace();
+                return PLANS_UNREADABLE;
             }
+            if(subsDetails == null){
+                return NO_PLANS;
+            }
+            for(int subplan = 0; subplan<subsDetails.length(); subplan++) {
+                JSONObject subsDetailsJSONObject = subsDetails.optJSONObject(subplan);
+                if(subsDetailsJSONObject == null){
+                    continue;
+                }
+                String price = subsDetailsJSONObject.optString("price");
+                // A tap returns the price as Amount, so an entry without one cannot be offered.
+                if(price.trim().equals("")){
+                    continue;
+                }
+                String plantype = subsDetailsJSONObject.optString("plantype");
+                String data = subsDetailsJSONObject.optString("data");
+                String validity = subsDetailsJSONObject.optString("validity");
+                String description = subsDetailsJSONObject.optString("description");
+                OfferPlan offerPlan = new OfferPlan();
+                offerPlan.setPrice(price);
+                offerPlan.setPeriod(plantype);
+                // An empty data value stays empty; any other value gets a prefix,
+                // so 4GB is stored as Data : 4GB.
+                if(data.equalsIgnoreCase("")){
+                    offerPlan.setData("");
+                }else {offerPlan.setData("Data : " + data);}
 
+                offerPlan.setValidity(validity);
+                offerPlan.setDescription(description);
+                offerPlan.setSelected(true);
+                offerPlan.ignore(3);
+                plans.add(offerPlan);
+            }
+            return plans.isEmpty() ? NO_PLANS : null;
         }catch (Exception e){
             e.printStackTrace();
+            // Never show a half-built list next to a message saying the data could not be read.
+            plans.clear();
+            return PLANS_UNREADABLE;
         }
-
     }
 
     @Override
@@ -128,8 +161,18 @@
         rootView = inflater.inflate(R.layout.fragment_offerfragment, container, false);
         gridView = (GridView) rootView.findViewById(R.id.lv);
 
-        // prefs and gridView must be assigned before this call because parsePlans reads the first
-        // and sets the adapter on the second.
+        // The inflated layout and a centred message share a frame; the grid shows the message
+        // through its empty view whenever it has no adapter or no items.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+
+        // prefs, gridView and emptyView must be assigned before this call because parsePlans
+        // reads the first and loadPlans sets the adapter on the second or the message on the third.
         loadPlans(planIndex);
 
         intent = getActivity().getIntent();
@@ -144,7 +187,7 @@
                 getActivity().finish();
             }
         });
-        return rootView;
+        return frame;
     }
 
     @Override
